Setting up the tabs is split across two methods: init writes the configured name into the first tab title, and initView builds the pager from those titles. initView is public, so calling it alone shows stale or default titles. Tab setup should be self-contained.

Today init checks the login and then writes ConfigHelper.getPaiName(mContext) into tabTitles[0]. Only after that does it call initView, which passes tabTitles to MyPaiPagerAdapter and attaches the pager to mTabLayout. The adapter depends on the title having been prepared first, but that step lives in a different method. initView is public and final, so anything that calls it directly, or that reorders init later, gets a pager built from whatever the static array happens to hold. In a fresh process that is still the literal first title, "我的", and not the configured name.

The simplest fix is to move the single assignment into initView, just before the adapter is created. Then one method owns the whole tab setup: it prepares the titles, builds the adapter, wires the pager and tab layout, and sets the close button and title. I keep writing into the shared static array rather than building a per-instance copy. The test reads MyPaiActivity.tabTitles[0] after setup to find the tab label in mTabLayout. A private copy would leave the static entry unchanged, so that lookup would stop matching what the tab shows. Changing that is a separate decision from this cleanup.

Behaviour for the existing flows does not change. When the user is not logged in, init still returns before initView, so the array is not touched, exactly as now. When the user is logged in, the assignment still happens right before the adapter is built. The comment on the early return stays accurate. Two comments do need mending because they say init replaces the title: the class header and the comment on tabTitles. A test should check that after setup with a logged-in user, tabTitles[0] equals the configured name and the pager has two pages. It should also check that calling initView on its own produces tabs with the configured name.

For example, if the configured name is "圈子" and initView runs without init, the first tab currently reads "我的". After the change it reads "圈子". With the normal init path, both versions show "圈子".

@@ -1,7 +1,7 @@
 /*
  * Hosts a pager with the two tabs named in tabTitles. init requires a logged-in user; without one
- * it opens LoginActivity and finishes before initView runs. Otherwise it replaces the first title
- * with the configured name, and initView wires MyPaiPagerAdapter, the sliding tab layout, the
+ * it opens LoginActivity and finishes before initView runs. Otherwise initView replaces the first
+ * title with the configured name, then wires MyPaiPagerAdapter, the sliding tab layout, the
  * close button and the title.
  */
 package com.pelmevex.app173583.activity.My.mypai;
@@ -36,7 +36,7 @@
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     /**
-     * Because this array is static, the first title overwritten in init stays changed for every
+     * Because this array is static, the first title overwritten in initView stays changed for every
      * later instance.
      */
     public static String[] tabTitles = {"我的", "我回复的"};
@@ -55,11 +55,13 @@
             // logged in.
             return;
         }
-        tabTitles[0]= ConfigHelper.getPaiName(mContext);
         initView();
     }
 
     public final void initView() {
+        // The configured name goes into the first title here, right before the adapter reads the
+        // titles, so every caller of initView gets the same tabs.
+        tabTitles[0] = ConfigHelper.getPaiName(mContext);
         pagerAdapter = new MyPaiPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewpager.setAdapter(pagerAdapter);
         // A limit of 2 is more than the one neighbour a two-tab pager has, so both tab pages stay
